The title and message in NoDataView are drawn by two nearly identical pieces of layout, and the rule that turns the theme's style into the placeholder's foreground colour is written out separately for the icon disc, the title and the message. Anyone adjusting the alignment, accessibility text or colour has to repeat the change in each place, and the parts can drift apart. Each of these rules should be stated once. The placeholder must look and read to screen readers exactly as it does now, and existing calls to NoDataView must keep working unchanged.

The title and the message are each rendered by a Text inside a null-safe let. Both fill the available width, both set contentDescription to their own string, both take the same colour expression, and both use TextAlign.Center. The only real difference between them is the typography: bodyLarge for the title and bodyMedium for the message. That difference is hard to spot because it sits among lines that are otherwise the same.

The colour has the same problem on a wider scale. Color(ComposeUtils.primaryColor(style).toULong()) appears in both Text calls and again in the drawRect that paints the faint disc. These are meant to be one colour, but nothing in the code says so. If someone changes the conversion for the text and misses the disc, the placeholder ends up with two foreground colours and still compiles.

I want one private composable for the text and one local value for the colour. The composable, NoDataText, takes the string, the colour and a TextStyle, because those are the only things that its callers need to decide. Width, semantics and alignment move inside it, since they are common to both uses. It stays private because it only serves this placeholder, so other files gain nothing new to depend on.

I considered looping over title and message paired with their typography. That would also remove the repetition, but it would hide two clearly named optional parts behind a list and would still need a null check for each entry. Keeping title?.let and message?.let in the body leaves it obvious that the two are independent and that the title comes first. I also considered passing the ThemePalette to the helper and letting it derive the colour, but then the disc would still need its own copy of the expression.

The local value, primaryColor, belongs at the top of NoDataView, before the outer Box, where the disc and both texts can reach it. I keep the conversion expression exactly as it is, including toULong(), because the result must be the same Color as today. The name matches the function it comes from, and it keeps the value distinct from the color parameter, which is the background. For a similar reason the helper's parameter is textStyle rather than style, since style in NoDataView is a ThemePalette.

There is a small shift in when the colour is worked out. The disc currently calls ComposeUtils.primaryColor inside drawBehind, so it runs while drawing, whereas the texts call it during composition. With the shared value, the disc captures a Color that was already computed during composition. The function is also called once when there is nothing to show in that colour. It is probably a plain palette lookup, so neither point should matter, but that is worth confirming in ComposeUtils. I do not want to wrap the value in remember: the expression is recomputed on each composition of the texts today, and caching by style could hold on to an old colour if the lookup depends on anything else.

Take a call with the title "No sessions" and the message "Pull to refresh". Under the present lines, each string goes through its own Text block, and each block converts the primary colour for itself. Under the new lines, the colour is converted once, and NoDataText receives "No sessions" with bodyLarge and then "Pull to refresh" with bodyMedium. Both are still full width, centred and described by their own string, so the output is the same.

Now take the title "No sessions" with a null message. At present the message block is skipped and only the title's Text is emitted. That stays true, because the null checks remain in NoDataView and the helper is never called for the missing message. It matters that the helper accepts a non-null String: if it took a nullable one, the decision to emit nothing would be split between two functions. An empty string is not null, so it still produces an empty Text, as it does now.

The helper needs TextStyle as a parameter type, which means one more import from a Compose package that the file already draws on. The disc keeps its alpha of 0.1f, and the comment about the 10% alpha still describes it correctly. NoDataView's parameters and their defaults stay as they are, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the placeholder with both strings, with only a title, and with only a message. It should check that exactly the expected nodes exist and that each one's content description equals its text. A screenshot comparison with a non-default style would cover the rest: the disc and both texts must share one hue, and the title must keep the larger typography. Those two points are where a slip in this restructuring would show.

@@ -30,11 +30,33 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mfa.navigation.ComposeUtils
 import app.theme.ThemeManager
 import app.theme.ThemePalette
+
+/**
+ * A centred text of the placeholder. It fills the width so that TextAlign.Center centres it on
+ * the screen, and it uses the text itself as the content description.
+ */
+@Composable
+private fun NoDataText(
+    text: String,
+    color: Color,
+    textStyle: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = text },
+        color = color,
+        style = textStyle,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * The defaults for color and style each call ThemeManager.getTheme() separately, so passing a
@@ -48,6 +70,10 @@
     color: Color = Color(ThemeManager.getTheme().getTintAndShade().backgroundColor()),
     style: ThemePalette = ThemeManager.getTheme()
 ) {
+    // The icon's disc, the title and the message all share this one colour; the color parameter is
+    // only the background.
+    val primaryColor = Color(ComposeUtils.primaryColor(style).toULong())
+
     // Marking the box as a traversal group keeps screen readers moving through the icon, title and
     // message together before they leave the placeholder.
     Box(
@@ -75,7 +101,7 @@
                         .drawBehind {
                             // At 10% alpha the primary colour gives a faint disc rather than a
                             // solid fill.
-                            drawRect(color = Color(ComposeUtils.primaryColor(style).toULong()), alpha = 0.1f)
+                            drawRect(color = primaryColor, alpha = 0.1f)
                         }
                         .semantics { contentDescription = title.orEmpty() },
                     contentAlignment = Alignment.Center
@@ -90,26 +116,18 @@
                 }
             }
             title?.let {
-                Text(
-                    it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = it },
-                    color = Color(ComposeUtils.primaryColor(style).toULong()),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
+                NoDataText(
+                    text = it,
+                    color = primaryColor,
+                    textStyle = MaterialTheme.typography.bodyLarge
                 )
             }
 
             message?.let {
-                Text(
-                    it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = it },
-                    color = Color(ComposeUtils.primaryColor(style).toULong()),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
+                NoDataText(
+                    text = it,
+                    color = primaryColor,
+                    textStyle = MaterialTheme.typography.bodyMedium
                 )
             }
         }
